Search results don't show why they matched. A user row or message row looks the same whatever was searched. A message preview always starts at the beginning of the text and stops after two lines, so a match further down a long or multi-line message is never seen.

Mark the searched keyword, ignoring case, in user names, user IDs and message text. Message previews should bring the first match into view, with line breaks shown as spaces and omitted text indicated by an ellipsis. Marks must follow the last search run, not text still being typed.

The list renders each result as plain text. A user row shows `user.displayName` and the string "ID: " plus `user.displayId`. A message row shows `msg.content`, then `msg.fileName`, then the bracketed type, with `maxLines = 2`. None of these calls takes the keyword into account, so the row cannot say which part of it matched.

For messages the problem is worse than missing emphasis. `maxLines = 2` always shows the first two lines, wherever the match is. Take the message "a\nb\nc\nbob" and a search for "bob". The present `Text` lays out four lines and shows only "a" and "b", so the user sees a hit that does not contain the word they searched for. A long paragraph with the match near its end behaves the same way once it wraps past the second line.

The first decision is which keyword to mark. `keyword` is the live content of the text field, while `doSearch` passes `keyword.trim()` to `vm.search` only when a search is run. If I marked with `keyword`, the marks would move with every keystroke while the list still held the results of the earlier search. Typing "  bob " would also look for the untrimmed text. So I keep a second state, `searchedKeyword`, which `doSearch` sets to the trimmed value and then hands to the view model. The marking and the search therefore always use the same string.

`searchedKeyword` uses `rememberSaveable` rather than `remember`. The view model can outlive a recreation of the composable, for example on rotation, and its results would then come back without their marks if the keyword were lost. After process death the opposite can happen: the keyword is restored but the results probably are not. That is harmless, because the keyword alone draws nothing. I leave `keyword` itself as it is, since whether the field's text should survive recreation is a separate question.

There is one short window I accept. `searchedKeyword` changes as soon as the search starts, while `users` and `messages` arrive through flows a little later. Until they do, the old rows are marked with the new keyword, or not marked at all if it does not occur in them. Closing that window would need the view model to publish the keyword together with its results, which is a wider change than this screen needs.

Marking is done by `highlightMatches`, a plain function that builds an `AnnotatedString`. It appends the whole text and adds a span for every occurrence found by `indexOf` with `ignoreCase = true`, continuing after the end of each match. For the name "Bobby Bobson" and the keyword "bob", the present code gives an unstyled name, and the new code styles the ranges 0 to 3 and 6 to 9. The letters keep their original case, because only styles are added and the text is not rebuilt from the keyword.

The empty keyword needs a guard there. `searchedKeyword` starts as an empty string, and `indexOf` finds an empty string at every position without ever advancing, so the loop would not end. With the guard, rows that appear before any search has run from this composable are simply unmarked. A keyword that does not occur in a displayed field also leaves that field plain. That matters because the search may match on data the row does not show.

The style combines the primary colour with bold weight. Colour alone would be hard to notice for some users and in some themes. I build the `SpanStyle` in the composable body, where `MaterialTheme` can be read, and pass it in, so the helper needs no composition and can be tested as an ordinary function.

The user ID needs a little care. If I passed the complete string "ID: 42" to the helper, searching for "id" would mark the label on every user row. The label is therefore appended as it is, and only the ID value goes through `highlightMatches`. The same reasoning applies to the bracketed type of a message that has neither content nor file name. It is a placeholder supplied by the screen, so "[image]" stays unmarked even when someone searches for "image". I also leave the sender line plain, because the request covers message text only.

For the preview I considered raising `maxLines`, but that only moves the limit and makes the list harder to scan. Instead `previewAround` decides where the text starts. It first turns each line feed into a space, which keeps every index unchanged, and then finds the first match. If that match begins at index 20 or earlier, or there is no match, the whole flattened text is used. Otherwise the preview starts 10 characters before the match, with an ellipsis in front. Twenty characters should fit within two lines even for wide Chinese glyphs at ordinary font sizes, although a very long keyword can still run past them.

With these rules "a\nb\nc\nbob" becomes "a b c bob", with the match at index 6, so it is shown in full and marked. For "Let's meet at the station before noon and ask Bob", the match begins at index 46, so the preview starts at index 36 and reads "…n and ask Bob". The cut can fall inside a word, as it does here. I accept that rather than searching for a space, because Chinese text usually has none. Using separate values for the offset and the lead also means that a cut always hides at least 10 characters, so the ellipsis never replaces only one or two.

Chat text often contains emoji, and many of those occupy two UTF-16 units. If the computed start lands on a low surrogate, the preview would open with a broken character, so I step back by one. That index is always valid, because the start is at least 11 by then. I also set `TextOverflow.Ellipsis`, so that text hidden after the second line is indicated in the same way as text hidden at the front.

Tests should pin down the two helpers first. For `highlightMatches` these are several matches, differing case, no match and the empty keyword. For `previewAround` they are matches at index 20 and index 21, a line break before the match, and an emoji straddling the cut. A UI test should then check that typing after a search leaves the marks alone until `doSearch` runs again, and that a blank keyword changes neither the marks nor the results.

@@ -3,7 +3,8 @@
  * text. Searching runs from the keyboard's search action or the toolbar icon, and only for
  * non-blank input, trimmed. Results arrive through two view-model flows. Each non-empty set gets a
  * section title; tapping a user opens that contact by id, and tapping a message opens its
- * conversation.
+ * conversation. The searched keyword is marked in both sections, and a message whose first match
+ * comes late is previewed from shortly before that match.
  */
 package com.obrevia.app.ui.search
 
@@ -32,12 +33,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrevia.app.ui.common.AvatarView
+
+// A message preview starts at the beginning of the text while the first match begins at or before
+// PREVIEW_MAX_OFFSET. For a later match it starts PREVIEW_LEAD characters before the match.
+private const val PREVIEW_MAX_OFFSET = 20
+private const val PREVIEW_LEAD = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,8 +65,20 @@
     // The keyword is read when doSearch runs, so the search always uses the current text. "  bob "
     // searches "bob", and "   " does nothing.
     var keyword by remember { mutableStateOf("") }
+    // The keyword of the last search, which is what gets marked in the results, not the text being
+    // typed. It is saved because the view model can keep its results when the screen is recreated.
+    var searchedKeyword by rememberSaveable { mutableStateOf("") }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
     // 空白关键字不搜索
-    val doSearch = { if (keyword.isNotBlank()) vm.search(keyword.trim()) }
+    val doSearch = {
+        if (keyword.isNotBlank()) {
+            searchedKeyword = keyword.trim()
+            vm.search(searchedKeyword)
+        }
+    }
 
     // Both the IME search action and the toolbar icon call the same doSearch lambda.
     Scaffold(
@@ -87,8 +111,16 @@
                 items(users, key = { "u${it.id}" }) { user ->
                     ListItem(
                         leadingContent = { AvatarView(user.avatar) },
-                        headlineContent = { Text(user.displayName) },
-                        supportingContent = { Text("ID: ${user.displayId}") },
+                        headlineContent = { Text(highlightMatches(user.displayName, searchedKeyword, highlight)) },
+                        supportingContent = {
+                            // The label stays outside the matching, so searching "id" does not mark it.
+                            Text(
+                                buildAnnotatedString {
+                                    append("ID: ")
+                                    append(highlightMatches(user.displayId.toString(), searchedKeyword, highlight))
+                                }
+                            )
+                        },
                         modifier = Modifier.clickable { onNavigateToContact(user.id) }
                     )
                 }
@@ -97,9 +129,21 @@
                 item { SectionTitle("聊天记录") }
                 // Message text falls back from content to file name to the type in brackets, e.g.
                 // "[image]" when both are null. The sender falls back to "用户" plus senderId.
+                // The type is only a placeholder, so the keyword is never marked in it.
                 items(messages, key = { "m${it.id}" }) { msg ->
+                    val body = msg.content ?: msg.fileName
                     ListItem(
-                        headlineContent = { Text(msg.content ?: msg.fileName ?: "[${msg.type}]", maxLines = 2) },
+                        headlineContent = {
+                            Text(
+                                text = if (body != null) {
+                                    highlightMatches(previewAround(body, searchedKeyword), searchedKeyword, highlight)
+                                } else {
+                                    AnnotatedString("[${msg.type}]")
+                                },
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        },
                         supportingContent = { Text(msg.senderName ?: "用户${msg.senderId}") },
                         modifier = Modifier.clickable { onNavigateToChat(msg.conversationId) }
                     )
@@ -107,6 +151,32 @@
             }
         }
     }
+}
+
+// Applies the style to every occurrence of the keyword, ignoring case. The text itself is unchanged.
+private fun highlightMatches(text: String, keyword: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (keyword.isNotEmpty()) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(style, start, end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+
+// Puts the text on one line and, if the first match comes late, drops the part well before it.
+private fun previewAround(text: String, keyword: String): String {
+    val line = text.replace('\n', ' ')
+    val match = line.indexOf(keyword, ignoreCase = true)
+    if (match <= PREVIEW_MAX_OFFSET) return line
+    var start = match - PREVIEW_LEAD
+    // Do not cut an emoji in half.
+    if (line[start].isLowSurrogate()) start--
+    return "…" + line.substring(start)
 }
 
 @Composable
